Saving a node's variables is not atomic today. The design service clears a node's rows and then inserts each new variable as a separate call, and every call borrows its own connection and commits on its own. If any insert fails partway, the node is left with only some of its variables, or with none, and the old set is already gone. I want to be able to replace a node's whole variable set in one all-or-nothing step. On failure the node should keep its previous variables, and the caller should still get a WorkflowException.

Every write method in this DAO follows the same pattern. It borrows a connection from DBConnection, creates one statement, executes it and hands the connection back in the finally block. Nothing in these methods touches the connection's commit mode, so each statement probably commits as soon as it runs, under the pool's default auto-commit. For single-row work that is fine. The trouble is the one multi-step operation the program performs against this table. The design service deletes a node's variables with deleteWhere on its NodeHandle, then calls insert once per variable, each time on a fresh DAO.

Those steps do not share a connection, so they cannot share a transaction. Suppose node N1 holds variables a and b, and the designer saves a new set x, y and z, where z's Value is too long for its column. Today the delete runs and commits, so a and b are gone. x and y are inserted and commit one at a time. The insert of z fails, and insert wraps that in a WorkflowException. The caller sees the exception, but the table now holds x and y only. The designer's old set is lost and the new one is incomplete. Nothing here can undo the earlier statements, because they were committed on connections that have already gone back to the pool.

What is needed is one operation that takes a node handle and the full list of its new variables. It should delete the old rows and insert the new ones on a single connection, with auto-commit switched off. It commits only when everything has succeeded and rolls back otherwise. The same example then ends differently. replaceByNodeHandle("N1", [x, y, z]) deletes a and b and sends the three inserts as one batch. The batch fails on z, the connection rolls back, and N1 still holds exactly a and b. The caller gets a WorkflowException whose message starts with 替换结点变量信息出错, in the same shape as the other messages in the class, followed by the stack trace text.

I considered exposing begin, commit and rollback style hooks, or letting callers pass in a connection, so that the existing deleteWhere and insert could be composed in a transaction. That would mean every method grows a second signature. Connection handling would also leak out of the DAO, when today its whole point is that callers never see a Connection. A single method that does the full replacement keeps that boundary intact. It names the one operation the program actually needs, and it leaves all the existing methods and their callers exactly as they are. The design service can switch to the new method when convenient. Its current deleteWhere and insert calls keep compiling and behaving as before.

The delete inside the new method binds NodeHandle as a parameter instead of taking a condition string. The method is defined by a node handle, so there is nothing else to splice in, and binding keeps the statement prepared once. For the inserts I use addBatch and one executeBatch instead of executing row by row. Inside a transaction either would be correct. A batch sends the whole list in one round trip, and if the driver reports a failure through BatchUpdateException, that is still an Exception caught by the same handler and rolled back.

To do the batch without copying SQL, the insert text and the six binds need one home that both insert and the new method use. I move the SQL string into a static INSERT_SQL constant and the binding into a protected bindInsert, which sits next to mapRow as its counterpart for writing. insert then just prepares INSERT_SQL and calls bindInsert. Its behaviour is unchanged: same columns, same order, same execute, same error message. The comment warning that the column list and placeholders must match the binds moves with the constant and now points at bindInsert. The index comment moves into bindInsert, where the index now lives.

The commit mode needs care because the connection goes back to a pool. I read getAutoCommit before switching it off and restore that value in the finally block, before releaseConnection. Otherwise a pooled connection would be handed to the next borrower with auto-commit off. That borrower's single-statement writes would then silently never commit. The restore only runs if the switch actually happened, which a started flag tracks. If getConnection itself throws, con stays null, no rollback or restore is attempted, and the exception is wrapped like everywhere else.

Rollback is also guarded by started and sits in its own try with an empty catch. If the rollback fails too, for example because the connection has broken, the caller still sees the original cause in the WorkflowException and not the secondary failure. That matches how the finally blocks already swallow close errors so they do not replace the primary exception.

The delete and insert reuse one PreparedStatement variable. After the delete runs I close it and set it to null, then prepare the insert into the same variable. The finally block therefore only has to close whatever is still open. If the delete fails, ps still holds the delete statement and the finally block closes it. If the prepare of the insert fails, ps is null and there is nothing to close.

An empty or null list is a legitimate request meaning that the node has no variables now. The delete still runs and commits, and the insert statement is never prepared. So replaceByNodeHandle("N1", empty list) leaves N1 with zero rows, the same end state the present delete-then-no-inserts sequence reaches. A null nodeHandle binds SQL NULL into NodeHandle = ?, which matches no rows. The delete removes nothing and the list is inserted as given. I think that is acceptable and consistent with how deleteByPoid treats a missing key, but it is worth noting in a test.

As with insert, POID is taken from each object and nothing is read back. The batch therefore relies on the caller having set every POID, just as it does today, and I say so in the method's comment. A duplicate POID inside the list, or one that collides with a row of another node, makes the batch fail and the whole replacement roll back. That is the point of doing it atomically.

The class header currently says every public method runs one statement. That becomes false for the new method, which runs a delete and a batched insert. I reword that sentence to name the exception and to say the two statements share one transaction. The rest of the header still holds, including that every failure reaches the caller as a WorkflowException with the table name and the stack trace text.

A test should pin down several things against a real or in-memory database. Replacing a node's variables with a valid list leaves exactly the new rows for that node and does not touch rows of other nodes. A list whose last element violates a constraint raises WorkflowException and leaves the node's original rows in place, with none of the earlier list elements present. An empty list clears the node. After any of these calls, including the failing one, the next connection borrowed from DBConnection reports the auto-commit value it had before. A plain insert should still write the same six columns it does now, so that the extraction into bindInsert is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Wf_NodeVariable table, each row held as one NodeVariableVO keyed by
- * POID. Every public method borrows a connection from DBConnection, runs one statement, and in its
- * finally block closes the result set and statement before returning the connection through
+ * POID. Every public method borrows a connection from DBConnection and runs one statement, except
+ * replaceByNodeHandle, which runs a delete and a batched insert in one transaction. In its finally
+ * block each method closes the result set and statement before returning the connection through
  * DBConnection.releaseConnection. mapRow is the single place a result-set row becomes a value
  * object, and both queryList and findByPoid use it. insert and update bind the same six columns in
  * the order their SQL text lists them. Any failure, including failing to obtain a connection,
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class NodeVariableDao {
+
+    // The column list and the six placeholders must stay in the same order as the binds in
+    // bindInsert. Adding a column means adding it to both strings and adding one bind there at the
+    // matching position.
+    private static final String INSERT_SQL = "insert into Wf_NodeVariable"
+            + "(POID,NodeHandle,Name,Kind,Remark"
+            + ",Value) values"
+            + "(?,?,?,?,?"
+            + ",?)";
 
 
     /**
@@ -44,6 +54,26 @@
     }
 
 
+    /**
+     * Binds the six columns of obj to ps in the order INSERT_SQL lists them. insert calls it once;
+     * replaceByNodeHandle calls it once per row before addBatch.
+     */
+    protected void bindInsert(PreparedStatement ps, NodeVariableVO obj) throws SQLException
+    {
+        // index is incremented before each bind because JDBC parameters are numbered from 1.
+        // After the last bind it is 6, which matches the placeholder count.
+        int index=0;
+
+        index++;ps.setString(index, obj.getPOID());
+        index++;ps.setString(index, obj.getNodeHandle());
+        index++;ps.setString(index, obj.getName());
+        index++;ps.setInt(index, obj.getKind());
+        index++;ps.setString(index, obj.getRemark());
+
+        index++;ps.setString(index, obj.getValue());
+    }
+
+
     public void insert(NodeVariableVO obj) throws WorkflowException
     {
         Connection con = null;
@@ -51,29 +81,9 @@
 
         try
         {
-            // The column list and the six placeholders must stay in the same order as the binds
-            // below. Adding a column means adding it to both strings and adding one bind at the
-            // matching position.
-            String sql = "insert into Wf_NodeVariable"
-                    + "(POID,NodeHandle,Name,Kind,Remark"
-                    + ",Value) values"
-                    + "(?,?,?,?,?"
-                    + ",?)";
-
-            con = DBConnection.getConnection();
-            ps = con.prepareStatement(sql);
-
-            // index is incremented before each bind because JDBC parameters are numbered from 1.
-            // After the last bind it is 6, which matches the placeholder count.
-            int index=0;
-
-            index++;ps.setString(index, obj.getPOID());
-            index++;ps.setString(index, obj.getNodeHandle());
-            index++;ps.setString(index, obj.getName());
-            index++;ps.setInt(index, obj.getKind());
-            index++;ps.setString(index, obj.getRemark());
-
-            index++;ps.setString(index, obj.getValue());
+            con = DBConnection.getConnection();
+            ps = con.prepareStatement(INSERT_SQL);
+            bindInsert(ps, obj);
 
             // POID is bound from the object itself and nothing is read back after execute, so the
             // caller must set POID before inserting.
@@ -97,6 +107,101 @@
                 {
                     ps.close();
                     ps = null;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            try
+            {
+                if (con != null)
+                {
+                    DBConnection.releaseConnection(con);
+                    con = null;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+
+    /**
+     * Replaces all variables of one node: deletes every row whose NodeHandle equals nodeHandle and
+     * inserts each NodeVariableVO in list, in a single transaction on one connection. If any
+     * statement fails, everything is rolled back and the node keeps its previous variables. A null
+     * or empty list leaves the node with none. As with insert, each POID must already be set.
+     */
+    public void replaceByNodeHandle(String nodeHandle, List<NodeVariableVO> list) throws WorkflowException
+    {
+        Connection con = null;
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        boolean started = false;
+
+        try
+        {
+            con = DBConnection.getConnection();
+            // The connection goes back to the pool afterwards, so its commit mode is remembered
+            // here and restored in the finally block.
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            started = true;
+
+            ps = con.prepareStatement("delete from Wf_NodeVariable where NodeHandle = ? ");
+            ps.setString(1, nodeHandle);
+            ps.executeUpdate();
+            ps.close();
+            ps = null;
+
+            if (list != null && !list.isEmpty())
+            {
+                ps = con.prepareStatement(INSERT_SQL);
+                for (NodeVariableVO obj : list)
+                {
+                    bindInsert(ps, obj);
+                    ps.addBatch();
+                }
+                // All rows are sent in one round trip; the per-row counts are not checked.
+                ps.executeBatch();
+            }
+
+            con.commit();
+        }
+        catch (Exception e)
+        {
+            // A failing rollback is ignored so that the caller sees the exception that caused it.
+            if (started)
+            {
+                try
+                {
+                    con.rollback();
+                }
+                catch (Exception re)
+                {
+                }
+            }
+            throw new WorkflowException("替换结点变量信息出错，请检查结点变量表Wf_NodeVariable的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+        }
+        finally
+        {
+            try
+            {
+                if (ps != null)
+                {
+                    ps.close();
+                    ps = null;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            try
+            {
+                if (con != null && started)
+                {
+                    con.setAutoCommit(autoCommit);
                 }
             }
             catch (Exception e)
